The log-out and delete-account actions each build their splash Intent by hand, repeating the same three steps and spelling out the "TYPE_SPLASH_ACTIVITY_KEY" extra name as a literal twice. One mistyped copy would silently break a flow. The splash launch should be written once, with identical behaviour.

Today `openLogOutSplash` and `openDeleteAccountSplash` differ only in the target class and the integer they send. Each creates an Intent from the application context, puts the string literal "TYPE_SPLASH_ACTIVITY_KEY" with its value, and calls `startActivity`. The key name is probably also read by the splash activities, so the two copies have to stay in step with each other and with the readers. Because the name is a raw literal in two places, a typo in one of them would compile but lose the extra for that flow only.

I want a single private helper that takes the splash class and the type value, plus one private constant for the key. The two existing open methods stay, so the click listeners in `onCreate` and the doc comment about 2 and 1 stay correct. Each method becomes a one-line call. I considered folding `openNotifications`, `openFaq` and `openBlocked` into a generic "start this class" helper as well. Those are already one or two lines, though, and `openBlocked` deliberately uses `getBaseContext`. Merging them adds little and would mix in an unrelated context choice, so I stop at the splash pair, where the real duplication and the shared key live.

The constant keeps the exact string "TYPE_SPLASH_ACTIVITY_KEY". The receiving activities probably compare against that literal, so nothing they read changes. The helper takes `Class<?>` so that both splash classes fit without any cast. It still uses `getApplicationContext()`, as both originals did.

For example, tapping the log-out button now starts LogOutSplash with TYPE_SPLASH_ACTIVITY_KEY = 2. Afterwards `openSplash(LogOutSplash.class, 2)` produces the same intent, with the same class and extra. The delete button goes to DeleteAccountSplash with 1, before and after. A test should pin down that each button's started intent names the expected component and carries the integer 2 or 1 under that key.

@@ -48,6 +48,8 @@
     @BindView(R.id.configuration_instagram_button)
     Button instaBtn;
 
+    private static final String TYPE_SPLASH_ACTIVITY_KEY = "TYPE_SPLASH_ACTIVITY_KEY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,15 +142,19 @@
      */
     private void openLogOutSplash(){
         //go out splash activity
-        Intent intentGoOut = new Intent(getApplicationContext(), LogOutSplash.class);
-        intentGoOut.putExtra("TYPE_SPLASH_ACTIVITY_KEY", 2);
-        startActivity(intentGoOut);
+        openSplash(LogOutSplash.class, 2);
     }
     private void openDeleteAccountSplash(){
         //delete account splash activity
-        Intent intentDelete = new Intent(getApplicationContext(), DeleteAccountSplash.class);
-        intentDelete.putExtra("TYPE_SPLASH_ACTIVITY_KEY", 1);
-        startActivity(intentDelete);
+        openSplash(DeleteAccountSplash.class, 1);
+    }
+    /**
+     * Starts the given splash activity, passing the type under TYPE_SPLASH_ACTIVITY_KEY.
+     */
+    private void openSplash(Class<?> splashClass, int splashType){
+        Intent intent = new Intent(getApplicationContext(), splashClass);
+        intent.putExtra(TYPE_SPLASH_ACTIVITY_KEY, splashType);
+        startActivity(intent);
     }
     private void openNotifications(){
         startActivity(new Intent(getApplicationContext(), NotificationsActivity.class));
